A single back press on the home tab closes the whole app at once, so a stray tap throws the user out. Back on home should first show a short hint, and only a second press soon after should leave the app.

Today the back callback in onCreate does one of two things. On any tab other than nav_home it selects home. On home it calls finishAffinity straight away, which closes this activity and those below it in the task. The user can reach home with back from another tab, so one press too many ends the session with no warning. A common guard is to ask for a second press within a short window.

All of this belongs in handleOnBackPressed. The alternative is a confirmation dialog, but that is heavier than needed for a back gesture. I keep a timestamp of the last home-tab back press that only showed the hint. When the next press falls inside EXIT_CONFIRM_WINDOW_MS, set to 2000 ms, the app calls finishAffinity. Otherwise it records the time and shows a short toast. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot open or close the window wrongly. That needs an import beside Bundle. The toast follows the way onError already shows messages, with Toast.makeText and LENGTH_SHORT, and it passes MainActivity.this because the code runs inside an anonymous class.

The zero value of lastBackPressTime means no pending press, and the exit check tests for it explicitly. I also reset it in the non-home branch. That way, pressing back once on home, then coming back to home from another tab with back, does not let the next single press exit. A tab change made by tapping the bar does not reset it. That is a minor case, and the window is only two seconds anyway. The comment above the callback says back on home closes the activity, which is no longer true, so I reword it. The field is not saved across recreation, which is fine for a two-second window.

Take a first back on home at elapsed time 10000. Under the present lines the app closes. Under the new lines the hint appears and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the app closes. A second press at 12500 gives 2500, so the hint shows again and the time becomes 12500. A test should pin down the single-press hint, the exit inside the window, and the reset after returning from another tab.

@@ -7,6 +7,7 @@
 package com.jalsania.fantasy.sports.pro.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -30,6 +31,12 @@
 
     BottomNavigationView bottomNavigationView;
 
+    // Back on the home tab must be pressed twice within this many milliseconds to leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the last back press on the home tab that only showed the exit hint, or 0 if none.
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,15 +47,23 @@
         setContentView(R.layout.activity_main);
 
         // The callback is registered with this activity as its owner, so it is dropped when the
-        // activity is destroyed. Back from any tab but home selects home, and back on home closes
-        // this activity and those below it in the task.
+        // activity is destroyed. Back from any tab but home selects home. Back on home shows a hint
+        // first, and a second press within EXIT_CONFIRM_WINDOW_MS closes this activity and those
+        // below it in the task.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (bottomNavigationView.getSelectedItemId() != R.id.nav_home) {
+                    lastBackPressTime = 0;
                     bottomNavigationView.setSelectedItemId(R.id.nav_home);
                 } else {
-                    finishAffinity();
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                        finishAffinity();
+                    } else {
+                        lastBackPressTime = now;
+                        Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
